The deal cards in the sticky-header list act on the wrong post once rows move. Every tap handler (open detail, share, comment, add or remove from the list) uses the row position captured when the card was bound. After rows above a card are removed or inserted without that card being rebound, a tap can open, share or toggle a neighbouring post. It can also land on the loading footer or past the end of the list. Taps should always act on the post the user actually touched, and should do nothing when that card no longer belongs to a live row.

Today `onBindViewHolder` receives `final int position` and hands that value to every click listener it creates. The title listener, the share listener, the list-toggle listener on `hiplist_item` and the comment listener all call `getItem(position)` when the tap happens, using the position from bind time. The arrow area just calls `performClick` on the title, so it shares the title's behaviour. The file's own comment admits the pattern: "Each listener captures the position from this bind and reads getItem(position) at click time."

RecyclerView does not rebind a card just because its index changed. When an adapter reports a targeted removal or insertion, the cards below are moved, not rebound. Their listeners keep the old index. The program really does remove rows: MyCookBook calls `((HeaderAdapter) headerAdapter).items.remove(position)`, using the position that this adapter passes to `udatedeal` or `updatecook`. The other screens add and remove the loading footer at the end of the list while the user is scrolling.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, bound in that order. A is removed from `items` and the change is reported as a single-item removal. B's card is now at 0 but its listeners still hold 1, so tapping B's title reads `getItem(1)`, which is C. C's title, link and comment count go into the `DealDetail` intent. Tapping C's card reads `getItem(2)`, which is now past the end, and probably throws from the underlying list.

The toggle is worse. It passes the stale index as the third argument to `udatedeal` or `updatecook`. A subclass that removes `items.get(position)` would then drop the wrong post.

The footer gives a second failure. With A, B and the footer, B is bound at 1. If A is removed, index 1 now holds `loadingFooter`. That is a bare `new PostDetail()` with only its date copied. A tap on B then calls `getBrands().size()` or `getWishlist_type().equalsIgnoreCase(...)` on that placeholder. Those fields are probably null on a fresh object, so the tap probably throws.

The fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the holder gives the card's current position in this adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes it cannot map. I use `getAdapterPosition` rather than the newer binding-position variant because it exists across RecyclerView versions, and the library version here is not pinned in this file.

The adapter position alone does not cover every case. It can also point at the footer, or, between a direct change to `items` and the next layout, past the end. So I wrap it in one private helper next to `getItem`. The helper returns `NO_POSITION` if the holder has no position, if the index is not below `getItemCount()`, or if `getItemViewType` no longer reports `ITEM` there. Each listener calls the helper once, returns early on `NO_POSITION`, and reads a single `PostDetail post` for the rest of the handler. That also stops each handler from calling `getItem` up to a dozen times.

I considered another fix suggested by the code: capture the `PostDetail` itself at bind time instead of the index. That would fix the extras for detail, share and comment, because the object is what the card shows. It would not fix the position argument to `udatedeal` and `updatecook`, which subclasses use as an index into `items`. Asking every screen to call `notifyDataSetChanged` after each change would also hide the problem, but it would push the fix into eight callers and throw away item animations. The holder lookup fixes the problem once, in the adapter that owns the listeners.

Reading the position at tap time also means the toggle decision uses the current `isHiplist()` of the tapped post, so the 1-or-0 it sends still requests the opposite of the real current state. The third argument becomes the live position, so MyCookBook's `items.remove(position)` removes the tapped post.

Edge cases come next. If the helper reports `NO_POSITION`, the tap is ignored entirely. That includes the sign-in prompt in the share and toggle handlers and the writes of `postid`, `link` and `count` in the comment handler. A card that no longer stands for a row should not prompt or store anything, and the user can tap again after the layout settles. The `SharedPrefUtil.from` assignments stay inside the handlers as before. The arrow handler still sets `from` to "deal" before delegating, and the title handler now returns early only when the row is gone.

Nothing else about the intents changes. The same extra keys go to `DealDetail` and `Favourite_detail` in the same order. The brands branch still adds the serialized brand list under "BUNDLE". The chooser still sends the link as text, and the provider intent still carries the content. The comment screen still gets the link extra and the same stored preferences, with `SharedPrefUtil.VALUE` still used as the key for `value`.

Several comments have to change with the code. The comment above the title listener describes the captured-position behaviour and must describe the click-time lookup instead. The toggle comment gains a sentence about the third argument. The javadoc on `udatedeal` says it is called with "the row position" and should say this is the position at click time.

The public surface is unchanged. The abstract signatures of `udatedeal` and `updatecook` are untouched, and so are the constructor, `addLoadingFooter`, `removeLoadingFooter` and `getItem`. Every anonymous subclass in the activities and fragments compiles as it does now. The only difference a caller sees is that the position argument is correct after the list has shifted.

A test should bind A, B and C, remove A from `items`, report it as an item removal and lay out. Tapping B's title should then start an intent whose "postid" is B's id and not C's. A second case puts the footer after B, removes A, and checks that tapping B neither throws nor reaches the footer. A third case taps a card whose holder reports `NO_POSITION` and checks that no activity starts, no dialog shows and neither abstract method is called. A toggle test should record the arguments passed to `udatedeal` and assert that the third one equals the tapped row's current index.

@@ -235,42 +235,50 @@
                 } else {
                     itemExpandHolder.deal_item_arrow.setImageResource(R.drawable.plus_hipicon);
                 }
-                // Each listener captures the position from this bind and reads getItem(position)
-                // at click time. Both branches send the same extras, and the brands branch also
-                // adds the brand list.
+                // Each listener looks up the row this holder shows at click time rather than
+                // using the position from this bind: rows inserted or removed above this one
+                // shift it without a rebind, and the bind-time position would then name another
+                // post, the loading footer or nothing at all. A tap on a holder that no longer
+                // shows a deal row is ignored. Both branches send the same extras, and the brands
+                // branch also adds the brand list.
                 itemExpandHolder.deal_item_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (getItem(position).getBrands().size() == 0) {
+                        final int current = clickedPosition(itemExpandHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final PostDetail post = getItem(current);
+                        if (post.getBrands().size() == 0) {
                             SharedPrefUtil.from = "deal";
                             Intent x = new Intent(mcontext, DealDetail.class);
-                            x.putExtra("title", getItem(position).getTitle());
-                            x.putExtra("content", getItem(position).getContent());
-                            x.putExtra("link", getItem(position).getLink());
-                            x.putExtra("comments", getItem(position).getComment_count());
-                            x.putExtra("dealFlag", getItem(position).getPost_flag());
-                            x.putExtra("postid", getItem(position).getId());
-                            Log.e("@#@#", "shipping" + getItem(position).getShipping_info());
-                            x.putExtra("shipping", getItem(position).getShipping_info());
+                            x.putExtra("title", post.getTitle());
+                            x.putExtra("content", post.getContent());
+                            x.putExtra("link", post.getLink());
+                            x.putExtra("comments", post.getComment_count());
+                            x.putExtra("dealFlag", post.getPost_flag());
+                            x.putExtra("postid", post.getId());
+                            Log.e("@#@#", "shipping" + post.getShipping_info());
+                            x.putExtra("shipping", post.getShipping_info());
                             x.putExtra("thumbnail_img", "");
                             x.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mcontext.startActivity(x);
                         } else {
                             SharedPrefUtil.from = "deal";
                             Intent x = new Intent(mcontext, Favourite_detail.class);
-                            x.putExtra("title", getItem(position).getTitle());
-                            x.putExtra("content", getItem(position).getContent());
-                            x.putExtra("link", getItem(position).getLink());
-                            x.putExtra("comments", getItem(position).getComment_count());
-                            x.putExtra("dealFlag", getItem(position).getPost_flag());
-                            x.putExtra("postid", getItem(position).getId());
-                            Log.e("@#@#", "shipping" + getItem(position).getShipping_info());
-                            x.putExtra("shipping", getItem(position).getShipping_info());
+                            x.putExtra("title", post.getTitle());
+                            x.putExtra("content", post.getContent());
+                            x.putExtra("link", post.getLink());
+                            x.putExtra("comments", post.getComment_count());
+                            x.putExtra("dealFlag", post.getPost_flag());
+                            x.putExtra("postid", post.getId());
+                            Log.e("@#@#", "shipping" + post.getShipping_info());
+                            x.putExtra("shipping", post.getShipping_info());
                             x.putExtra("thumbnail_img", "");
                             Bundle args = new Bundle();
                             // The cast requires the list object returned by getBrands() to be
                             // Serializable, or the click throws.
-                            args.putSerializable("ARRAYLIST", (Serializable) getItem(position).getBrands());
+                            args.putSerializable("ARRAYLIST", (Serializable) post.getBrands());
                             x.putExtra("BUNDLE", args);
                             x.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mcontext.startActivity(x);
@@ -290,12 +298,17 @@
                 itemExpandHolder.deal_list_share_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final int current = clickedPosition(itemExpandHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final PostDetail post = getItem(current);
                         SharedPrefUtil.from = "share";
                         // Sharing is allowed when the stored "login" preference is true or the
                         // constructor's Cookie_valid flag is set; otherwise a sign-in prompt is
                         // shown.
                         if (sharedPrefUtil.getBoolean("login") || Cookie_valid == true) {
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, getItem(position).getTitle()).putExtra(Intent.EXTRA_TEXT, getItem(position).getContent());
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, post.getTitle()).putExtra(Intent.EXTRA_TEXT, post.getContent());
                             if (shareProvider != null) {
                                 shareProvider.setShareIntent(shareIntent);
                             }
@@ -304,8 +317,8 @@
                             // shareProvider is set.
                             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                             intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, getItem(position).getTitle());
-                            intent.putExtra(Intent.EXTRA_TEXT, getItem(position).getLink());
+                            intent.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
+                            intent.putExtra(Intent.EXTRA_TEXT, post.getLink());
                             mcontext.startActivity(Intent.createChooser(intent, "Share via"));
                         } else {
                             AlertDialog.Builder builder;
@@ -343,22 +356,29 @@
                 itemExpandHolder.hiplist_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final int current = clickedPosition(itemExpandHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final PostDetail post = getItem(current);
                         // The same wishlist-type test picks the abstract method: udatedeal for
                         // "hiplist", updatecook otherwise. The second argument is 1 when
                         // isHiplist() is false and 0 when it is true, so each tap requests the
-                        // opposite of the current state.
+                        // opposite of the current state. The third argument is the row's
+                        // position at click time, so a subclass that removes or refreshes that
+                        // row acts on the post that was tapped.
                         if (sharedPrefUtil.getBoolean("login") || Cookie_valid == true) {
-                            if (getItem(position).getWishlist_type().equalsIgnoreCase("hiplist")) {
-                                if (!getItem(position).isHiplist()) {
-                                    udatedeal(getItem(position).getId(), 1, position);
+                            if (post.getWishlist_type().equalsIgnoreCase("hiplist")) {
+                                if (!post.isHiplist()) {
+                                    udatedeal(post.getId(), 1, current);
                                 } else {
-                                    udatedeal(getItem(position).getId(), 0, position);
+                                    udatedeal(post.getId(), 0, current);
                                 }
                             } else {
-                                if (!getItem(position).isHiplist()) {
-                                    updatecook(getItem(position).getId(), 1, position);
+                                if (!post.isHiplist()) {
+                                    updatecook(post.getId(), 1, current);
                                 } else {
-                                    updatecook(getItem(position).getId(), 0, position);
+                                    updatecook(post.getId(), 0, current);
                                 }
                             }
                         } else {
@@ -389,21 +409,26 @@
                 itemExpandHolder.comment_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final int current = clickedPosition(itemExpandHolder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final PostDetail post = getItem(current);
                         // SharedPrefUtil.VALUE serves as the preference key below, so value is
                         // saved under whatever key VALUE holds at click time. The post id, link
                         // and comment count are stored for the comment screen, and the link is
                         // also sent as an extra.
                         SharedPrefUtil.from = "comment";
 
-                        sharedPrefUtil.saveInt("postid", getItem(position).getId());
+                        sharedPrefUtil.saveInt("postid", post.getId());
                         sharedPrefUtil.saveString(SharedPrefUtil.VALUE, value);
-                        sharedPrefUtil.saveString("link", getItem(position).getLink());
-                        sharedPrefUtil.saveString("count", getItem(position).getComment_count());
-                        Log.e("@#@#", "get link" + getItem(position).getLink());
+                        sharedPrefUtil.saveString("link", post.getLink());
+                        sharedPrefUtil.saveString("count", post.getComment_count());
+                        Log.e("@#@#", "get link" + post.getLink());
 
                         Intent i = new Intent(mcontext, CommentBaseActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("link", getItem(position).getLink());
+                        i.putExtra("link", post.getLink());
                         mcontext.startActivity(i);
                     }
                 });
@@ -504,6 +529,24 @@
         return (PostDetail) super.getItem(position);
     }
 
+    /**
+     * Returns the row the holder shows at the moment of a click, or RecyclerView.NO_POSITION when
+     * the holder is no longer attached to a row of this adapter, its position lies past the end
+     * of the list, or that row is now the loading footer. Click listeners use it instead of the
+     * position from bind time, which goes stale once rows above are inserted or removed without
+     * this row being rebound.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(current) != ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return getSize();
@@ -547,7 +590,8 @@
 
     /**
      * Implemented by subclasses and called from the list-toggle click with the post id, the 1-or-0
-     * value derived from isHiplist(), and the row position.
+     * value derived from isHiplist(), and the tapped row's position at click time, which stays
+     * correct even when rows above it were inserted or removed since it was bound.
      */
     protected abstract void udatedeal(int id, int position, int postion);
 
